The technology intro screen always ends the three-line config description with a "[详情]" tag that opens the config url in the in-app web page. Some evaluations have no config url, and for those the tag still appears and opens a web page with nothing to load. Meanwhile the rest of the description cannot be read at all. When the url is missing, the tag should instead let the reader expand the full description in place and fold it back to three lines. Evaluations that do have a url should behave exactly as they do today.

Today initViews passes the parsed configDes to EllipsizeTextUtil.ignoreLineAddEndText with contentWidth, three lines, the fixed tail "[详情]" in 0xfff07b34 and a click that always goes to openConfigUrl. openConfigUrl hands configUrl straight to Navigator.toAppWeb. Nothing checks whether configUrl holds anything. When newInstance is given a null or empty url, the tail is still drawn and still opens the web screen, probably with no address to load. The reader also has no way to see past the third line. The description is cut, and the only way out leads nowhere.

The fix keeps the url path exactly as it is and adds a second path for when there is no url. TextUtils.isEmpty(configUrl) decides which path applies, so null and "" are treated the same. With a url, the same ellipsize call runs with "[详情]", the same colour and openConfigUrl, so nothing changes for those evaluations. Without a url, the collapsed view uses the same util with an "[展开]" tail whose click flips a desExpanded flag and renders again. The expanded view shows the whole description followed by a "[收起]" tail that flips the flag back.

For the expanded text I cannot reuse the ellipsize util, because its whole job is to cut at a line count. I build a SpannableStringBuilder from Html.fromHtml(configDes) and append "[收起]". On the tail I put a ForegroundColorSpan with the same colour and a ClickableSpan whose updateDrawState turns off the underline, so the tag looks like the collapsed one. Spans only fire if the TextView has LinkMovementMethod, so I set that. I also clear the highlight colour so tapping the tag does not flash a background. In case the util left a line limit or an ellipsize mode on the view, I set maxLines to Integer.MAX_VALUE and ellipsize to null before setting the text. When the view collapses again, the util runs again and applies whatever it needs.

I considered a simpler option: hide the tag when there is no url, or make the whole TextView toggle between the util's output and setMaxLines(Integer.MAX_VALUE). Hiding the tag still leaves the text cut with no way to read it. Toggling maxLines alone would not work, because the util most likely truncates the string itself rather than relying on maxLines, so the full text would never come back. Rendering the expanded state from the original parsed HTML avoids depending on how the util works inside.

One detail needs care. Html.fromHtml usually adds trailing line breaks for block tags, so "<p>abc</p>" probably comes back as "abc" followed by two newlines. Appending "[收起]" after that would push the tag onto its own line, after a blank line. Before appending, I trim trailing whitespace from the builder, so that input gives "abc[收起]". If the whole description is blank, the trim leaves an empty builder and only the tag remains, which is acceptable for a degenerate input.

The colour literal now appears in more than one place, so I move it and the three tag strings into private static finals next to the fields. configDesTv becomes a field because the toggle has to render it again after initViews has returned. desExpanded starts as false. If the fragment instance survives a view rebuild, initViews renders whatever state the flag holds, so an expanded description stays expanded. Nothing is saved to the arguments or to instance state. A fresh fragment always opens collapsed, which matches today's first appearance.

Some surrounding code has to change as well. The header comment says the description always ends with a "[详情]" tail that opens the config url, which will be false once there is no url, so I extend it to describe the "[展开]"/"[收起]" behaviour. The comment above the util call in initViews moves into the new render method, next to the call it describes. The new imports are TextUtils, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ForegroundColorSpan. All of them are in the Android framework the file already builds on. newInstance, its argument keys and openConfigUrl stay untouched. The evaluation detail activity that calls newInstance with the detail's intro and config strings compiles and behaves as before for any detail that carries a url.

Two concrete cases show the difference. With configUrl "" and a five-line description, today the reader sees three lines ending in "[详情]", and tapping it calls Navigator.toAppWeb(activity, "", ""). After the change, the same three lines end in "[展开]". Tapping it shows all five lines ending in "[收起]", and tapping that brings back the three-line form with "[展开]". With a non-empty configUrl, both before and after give three lines, "[详情]", and a jump to the web page with that url.

A test, most likely an instrumentation test since it needs a real TextView, should check three things. With a url, the tail text is "[详情]" and clicking it reaches Navigator. With null or an empty url, the text ends with "[展开]" and one click makes it end with "[收起]" and contain the full parsed description. A second click returns the text to the ellipsized form. It should also check that a description wrapped in a paragraph tag gets its tag on the same line as the last word, not after blank lines.

contentWidth is still computed in initData and used only by the util calls, so the order that initViews needs initData first is unchanged. The expanded rendering does not use contentWidth, because it does not measure anything; it just lets the TextView wrap the full text.

@@ -1,6 +1,8 @@
 /*
  * Displays an HTML intro and an HTML config title, plus a config description cut to three lines
- * with a clickable "[详情]" tail that opens the config url. The four strings come in through
+ * with a clickable "[详情]" tail that opens the config url. When there is no config url the tail
+ * reads "[展开]" instead and expands the description in place, ending it with a "[收起]" tail
+ * that folds it back to three lines. The four strings come in through
  * newInstance arguments and are read in initData, which also computes the width the ellipsizer
  * measures against, so initViews depends on initData having run first.
  */
@@ -8,6 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +36,14 @@
     private String configDes;
     private String configUrl;
     private int contentWidth;
+
+    private static final String TAG_DETAIL = "[详情]";
+    private static final String TAG_EXPAND = "[展开]";
+    private static final String TAG_COLLAPSE = "[收起]";
+    private static final int TAG_COLOR = 0xfff07b34;
+
+    private TextView configDesTv;
+    private boolean desExpanded;
 
     public static TechIntroFragment newInstance(String intro, String configTitle, String configDes, String configUrl) {
         Bundle args = new Bundle();
@@ -69,17 +86,62 @@
     protected void initViews() {
         TextView introTv = find(R.id.frag_technology_intro_tv_intro);
         TextView configTitleTv = find(R.id.frag_technology_intro_tv_project_intro_tips);
-        TextView configDesTv = find(R.id.frag_technology_intro_tv_project_intro);
+        configDesTv = find(R.id.frag_technology_intro_tv_project_intro);
         introTv.setText(Html.fromHtml(intro));
         configTitleTv.setText(Html.fromHtml(configTitle));
-        // Truncates configDes to 3 lines at contentWidth, appends the tag in the given color and
-        // routes its click to openConfigUrl.
-        EllipsizeTextUtil.ignoreLineAddEndText(configDesTv, contentWidth, 3, true, Html.fromHtml(configDes), "[详情]", 0xfff07b34, false, v -> openConfigUrl(v));
+        renderConfigDes();
     }
 
     @Override
     protected void initCustomViews() {
 
+    }
+
+    private void renderConfigDes() {
+        if (!TextUtils.isEmpty(configUrl)) {
+            // Truncates configDes to 3 lines at contentWidth, appends the tag in the given color and
+            // routes its click to openConfigUrl.
+            EllipsizeTextUtil.ignoreLineAddEndText(configDesTv, contentWidth, 3, true, Html.fromHtml(configDes), TAG_DETAIL, TAG_COLOR, false, v -> openConfigUrl(v));
+            return;
+        }
+        if (desExpanded) {
+            showExpandedConfigDes();
+        } else {
+            EllipsizeTextUtil.ignoreLineAddEndText(configDesTv, contentWidth, 3, true, Html.fromHtml(configDes), TAG_EXPAND, TAG_COLOR, false, v -> toggleConfigDes());
+        }
+    }
+
+    private void showExpandedConfigDes() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(configDes));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = builder.length();
+        builder.append(TAG_COLLAPSE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleConfigDes();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(TAG_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        configDesTv.setMaxLines(Integer.MAX_VALUE);
+        configDesTv.setEllipsize(null);
+        configDesTv.setHighlightColor(0x00000000);
+        configDesTv.setMovementMethod(LinkMovementMethod.getInstance());
+        configDesTv.setText(builder);
+    }
+
+    private void toggleConfigDes() {
+        desExpanded = !desExpanded;
+        renderConfigDes();
     }
 
     /**
